The bind method of the payment dates binding relies on a labeled block, a shared mutable id variable and a break out of the block to report which child view is missing. It is hard to follow: the label and the local string share the name missingId, and the error path sits outside the block it belongs to. I want bind to read as three plain required lookups followed by construction. The lookup order, the exception type and message, and the cast of the root must stay exactly as they are, because the payments list item binding calls bind on its included date view.

Today bind declares an int id and opens a block labeled missingId. Before each lookup it assigns id to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. The break leads to code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but you have to trace which assignment to id happened last before each break to see which name gets reported. There is even a comment, for the year case, explaining that id holds R.id.txtPaymentYear at that point.

The awkwardness comes from spreading one idea, "look up a required child or fail naming it", across three places: the id assignment, the null check with break, and the throw after the block. The label and the String local are both called missingId, which works in Java because labels have their own namespace, but it is confusing to read. Labeled breaks are uncommon in ordinary code, so most readers will stop at them.

I will move the lookup and the failure into a small private static generic helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes three assignments in day, month, year order, followed by the same return with the LinearLayout cast. The id variable, the label and the break all go away.

I considered keeping the code inline and replacing the labeled block with three if statements that each throw directly. That would repeat the resource-name lookup and message text three times, and each copy could drift. The helper keeps exactly one copy of the message, and it makes the order of lookups the only thing bind has to express. A private helper also changes no public surface, so the fields, getRoot, both inflate overloads and the static bind signature stay as they are. The list item binding calls LayoutPaymentDatesBinding.bind(layoutDates) and keeps compiling and behaving the same.

The helper has the signature <T extends View> T with T view = ViewBindings.findChildViewById(rootView, id), so its inferred type matches what each field needs. Type behaviour is unchanged. Inside the helper T erases to View, so the checked cast to TextViewLight or TextViewSemiBold happens at the assignment in bind, as it does today. A child with the right id but the wrong class still throws ClassCastException at that assignment and does not reach the null path.

Order matters because the first missing view is the one reported. Take a root with day and month present but no year. Today the first two lookups pass, id becomes R.id.txtPaymentYear, the third lookup returns null, control breaks out, and the exception names the resource name of txtPaymentYear. With the helper, the first two calls return their views, the third call finds nothing, and the helper throws the same NullPointerException with the same name. Now take a root missing both day and year. Today id is R.id.txtPaymentDay when the first break happens, so day is reported. With the helper the first call throws before the others run, so day is reported again. The month and year lookups never run in either version.

When all three views are present, the present code builds the binding from inside the block, casting rootView to LinearLayout. The new code builds it with the same constructor arguments and the same cast, now at the method's top level. A root that is not a LinearLayout still throws ClassCastException there, even when bind is reached from the enclosing list item's bind. I keep that comment with the return and only re-indent it.

Some comments become wrong and need fixing. The line "Each lookup records its id first so a missing view can be reported by name" no longer describes anything, because nothing records an id. The note about id holding R.id.txtPaymentYear after the block also refers to a variable that no longer exists. I replace them with a short remark in bind that the lookups run in order and the first missing one is reported, plus a comment on the helper saying what it throws. The file header already says lookups run day, month, then year and that the first missing one ends bind with a NullPointerException naming that id, and that stays true.

No new import is needed. View, NonNull, ViewBindings and R are already imported, and the helper only uses calls the file already makes in the same way.

A test should pin down the failure behaviour, which is the part a careless rewrite could change. Inflate or build roots that are missing, in turn, only the day view, only the month view, only the year view, and both day and year. Assert that each case throws NullPointerException and that the message is "Missing required view with ID: " followed by the expected resource name, with day winning when several are missing. A root holding all three views inside a LinearLayout should bind and expose each view through its field. The same views under a FrameLayout root should throw ClassCastException.

@@ -70,35 +70,26 @@
 
   @NonNull
   public static LayoutPaymentDatesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.txtPaymentDay;
-      TextViewLight txtPaymentDay = ViewBindings.findChildViewById(rootView, id);
-      if (txtPaymentDay == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    TextViewLight txtPaymentDay = requireChildView(rootView, R.id.txtPaymentDay);
+    TextViewSemiBold txtPaymentMonth = requireChildView(rootView, R.id.txtPaymentMonth);
+    TextViewLight txtPaymentYear = requireChildView(rootView, R.id.txtPaymentYear);
 
-      id = R.id.txtPaymentMonth;
-      TextViewSemiBold txtPaymentMonth = ViewBindings.findChildViewById(rootView, id);
-      if (txtPaymentMonth == null) {
-        break missingId;
-      }
+    // Because of this cast, a layoutDates include whose root is not a LinearLayout throws
+    // ClassCastException, even when reached from the enclosing list item's bind.
+    return new LayoutPaymentDatesBinding((LinearLayout) rootView, txtPaymentDay, txtPaymentMonth,
+        txtPaymentYear);
+  }
 
-      id = R.id.txtPaymentYear;
-      TextViewLight txtPaymentYear = ViewBindings.findChildViewById(rootView, id);
-      if (txtPaymentYear == null) {
-        break missingId;
-      }
-
-      // Because of this cast, a layoutDates include whose root is not a LinearLayout throws
-      // ClassCastException, even when reached from the enclosing list item's bind.
-      return new LayoutPaymentDatesBinding((LinearLayout) rootView, txtPaymentDay, txtPaymentMonth,
-          txtPaymentYear);
+  // Finds a required child by id; when it is absent, throws a NullPointerException naming the id by
+  // its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If day and month exist but year does not, id is R.id.txtPaymentYear here and that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
